Fixed entries in the category reorder list are shown as checked and locked, but they are not really locked. Tapping the title of a fixed row still switches its checked state, and a drop can carry a fixed entry away or push another entry in above it. Fixed entries should keep both their checked state and their place whatever the user taps or drops. An entry dropped among them should end up directly below them, and an action that changes nothing should report nothing. Lists without fixed entries must behave exactly as they do now.

The lock on a fixed row exists only in how the row is drawn. When `bindView` meets a fixed item it disables the checkbox and hides the drag handle, and that is where the protection ends. The title is a second way to flip the same checkbox, and `toggleCheck` goes straight from the clicked title to the row's checkbox and calls `setChecked` on it. Disabling a `CheckBox` stops the user's touches on it but does nothing against a programmatic `setChecked`, so the disabled state is no obstacle there.

The result is worse than an ordinary wrong toggle, because the screen hides it. Take a fixed item whose own checked flag is true. Its box shows checked, a title tap flips it to unchecked, and the change goes down the same path as a direct click, so the item's flag becomes false. On the next bind the box is set from `dndItem.isFixed() || dndItem.isChecked()`, which is true again for a fixed item. The row looks checked while its flag says otherwise. A second tap starts from a checked box again and so clears the flag again, which means the user cannot repair it by tapping. With my change the first tap returns before the box is touched, and the flag stays true.

The `drop` method has the matching gap. It only asks whether `from` and `to` differ, then removes and inserts. With `fixedCount` 2 and a list [A, B, C, D], `drop(3, 0)` gives [D, A, B, C] today, so the fixed A and B slide down and D sits in the pinned area. `drop(0, 3)` gives [B, C, D, A], which carries a fixed entry to the bottom. Both break the statement that the first `fixedCount` entries are the fixed ones.

For the title I put the check in `toggleCheck`, reading the item from the checkbox's tag, which `bindView` sets on every bind. The alternative is to disable the title view alongside the checkbox. That would work for touches, but it would again leave the rule in the drawing code, and the handler would still flip a fixed item if anything else reached it. A check in the handler states the rule where the state changes.

For drops I treat the two directions differently. A fixed entry is refused outright, since no other position is right for it. A movable entry aimed at the fixed area is not refused, because the user clearly wants it near the top, so its target is raised to `fixedCount`, the nearest place it may occupy. `drop(3, 0)` on the list above then gives [A, B, D, C], and `drop(0, 3)` leaves [A, B, C, D] as it is.

Raising the target can make it equal to the start: with the same list, `drop(2, 0)` becomes a move from 2 to 2. That has to count as no move, so the comparison before the removal uses the raised target. In that case, and for a refused fixed entry, nothing is reordered, no redraw is requested and the listener gets no MOVE message, just as when `from` equals `to` today. I keep the `from == to` test first so that such a call still never looks into the list.

The category fragment constructs the adapter with a fixed count of -1. No entry is then fixed, and `Math.max(to, fixedCount)` returns `to` for every valid position, so its drops and taps give what they give today. `ReorderController` reads `getFixedCount` and probably keeps drags out of the pinned rows already, though that still has to be checked. Even if it does, the adapter owns the list and should not depend on it. One side effect is that with a fixed count of zero or more a negative `to` now lands at the boundary instead of failing after the entry has been taken out.

Tests should pin down a title tap on a fixed checked item, which leaves the flag set and sends no message, and a tap on a movable item, which still toggles. For drops, I would cover the three calls above with `fixedCount` 2, and an ordinary `drop(0, 2)` on [A, B, C] with -1, which must still give [B, C, A].

@@ -4,8 +4,9 @@
  * drop moves an entry, and a checkbox or title click flips an entry's checked flag; after either,
  * every entry's rank is recomputed and the list view is told to redraw. The first fixedCount
  * entries are marked fixed in the constructor and render as checked, locked and without a drag
- * handle. Changes are reported through the optional MessageListener, and a refused check beyond
- * maxChecked is also logged as an analytics event.
+ * handle; neither a title click nor a drop changes their checked flag or their position. Changes
+ * are reported through the optional MessageListener, and a refused check beyond maxChecked is also
+ * logged as an analytics event.
  */
 package com.telvilia.mobile.domain.home.setting;
 
@@ -141,10 +142,19 @@
 
         private void toggleCheck(final View v) {
 
-            // The clicked title's tag is this row's holder, so the row's own checkbox is flipped
-            // by hand and then sent through the same path as a direct click, including the
-            // maxChecked test.
+            // The clicked title's tag is this row's holder, and the holder's checkbox carries the
+            // item the row currently shows.
             final CheckBox target = ((ViewHolder) v.getTag()).checkBox;
+            final DragNDropItem item = (DragNDropItem) target.getTag();
+
+            // A disabled checkbox can still be flipped from code, so a fixed item has to be
+            // turned away here; bindView would draw it as checked even after its flag was cleared.
+            if (item.isFixed()) {
+                return;
+            }
+
+            // The row's own checkbox is flipped by hand and then sent through the same path as a
+            // direct click, including the maxChecked test.
             target.setChecked(!target.isChecked());
             onCheckChanged(target);
         }
@@ -247,7 +257,7 @@
         holder.checkBox.setChecked(dndItem.isFixed() || dndItem.isChecked());
 
         if (dndItem.isFixed()) {
-            // fixed item
+            // fixed item: this only locks the row on screen, toggleCheck and drop enforce the lock
             holder.checkBox.setEnabled(false);
             holder.dragHandle.setVisibility(View.GONE);
         } else {
@@ -303,16 +313,25 @@
      * 드랍 로직 수행
      *
      * @param from  시작위치
-     * @param to 종료위치
+     * @param to 종료위치 (고정 영역이면 고정 item 바로 아래로 보정)
      */
     @Override
     public void drop(final int from, final int to) {
 
-        // Remove-then-insert means to indexes the shortened list: for [A, B, C], drop(0, 2) leaves
-        // [B, C] and inserts A at index 2, giving [B, C, A].
-        if (from != to) {
+        // A fixed entry never leaves its place.
+        if (from == to || items.get(from).isFixed()) {
+            return;
+        }
+
+        // The first fixedCount positions are reserved, so a drop aimed at them lands directly
+        // below: with fixedCount 2, drop(3, 0) on [A, B, C, D] gives [A, B, D, C].
+        final int target = Math.max(to, fixedCount);
+
+        // Remove-then-insert means target indexes the shortened list: for [A, B, C] with nothing
+        // fixed, drop(0, 2) leaves [B, C] and inserts A at index 2, giving [B, C, A].
+        if (from != target) {
             final DragNDropItem item = items.remove(from);
-            items.add(to, item);
+            items.add(target, item);
             updateRanks();
             notifyDataSetChanged();
 
